Turning the year-earlier change on or off in the balance-sheet table, or allowing and disallowing it for a period, redraws every column in full. All the amounts are built and set again although none has changed, and this happens even when the call leaves the changes exactly as visible or hidden as before. Such a switch should touch only the changes beside the amounts, and should refresh nothing when their visibility stays the same. Supplying new entries must still redraw whole columns, and what each row displays must stay as it is now.

Both percent setters end in notifyDataSetChanged(). That is the bluntest signal an adapter can send: it says that everything may be different, so the RecyclerView treats every holder as invalid and binds it again from scratch. For new data that is a fair description. For a flag that only decides whether a second text beside each amount is visible, it is far too broad.

The cost sits in onBindViewHolder. Each bind builds an array through valuesOf and another through percentsOf, then walks ROW_COUNT rows, which is 63. Every row goes through setAmountText whatever the reason for the bind. The percents array is built even while showPercent is false, and in that case nothing reads it. So switching the changes off does almost as much work as loading a column for the first time.

The second weakness is that the setters never ask whether anything visible moves. Visibility is percentShown && percentEnabled, so either flag can flip while the other holds the result at false. The fragment calls setPercentEnabled with both true and false and flips setPercentShown according to isPercentShown(), so calls that change nothing on screen are probably ordinary.

Take five columns on screen with both flags true, then setPercentShown(false). Under the present lines, five binds build ten arrays, call setAmountText 315 times with the strings the views already hold, and set 315 percent views to GONE. Under the new lines the same call sets the 315 percent views to GONE and does nothing else: no array is built and no amount is touched.

Now take both flags false and call setPercentShown(true). Today all columns rebind, the conjunction is still false, and every percent view receives the GONE it already had. With the new lines the visibility is false before the assignment and false after it, so no notification goes out. The flag itself is still stored, so a later setPercentEnabled(true) finds it set and makes the changes appear.

RecyclerView has a mechanism that fits this exactly: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, PERCENT_PAYLOAD, and send it for the whole range when visibility flips. The alternative is to walk the attached holders by hand and set their visibility, but the adapter keeps no reference to its holders, and cached columns would need separate care. The framework already deals with them: a holder that is not attached loses its payload and gets a full bind later.

Splitting the bind follows from that. The amounts loop becomes bindAmounts and the percent loop becomes bindPercents, and the full bind calls both in turn. The partial bind calls only the second. Having one method own the percent side means the two routes cannot drift apart in how they treat visibility, colour or a missing value, which two copies of the loop would eventually do.

Inside bindPercents I ask about visibility once and branch early. Hidden means every percent view goes to GONE and the method returns before percentsOf runs. Visible means the array is built and each row gets both its visibility and its text. Visibility has to be set on every route, because a recycled holder may have been bound under other flags. Leaving stale text in a hidden view is harmless, since the text is always set when the view is shown again. The null that percentsOf puts in the first row still reaches setPercentText as it does now.

The payload list needs a careful reading. An empty list means a full bind, and that is what RecyclerView passes for a fresh or invalidated holder. A list holding only my marker means the percent side alone. Anything else, such as a payload that some other code sends through the adapter's public notify methods, falls back to the full bind, because I cannot assume that the amounts are still right in that case. Two quick flips before a layout may deliver the marker twice, and that works too, as bindPercents reads the flags at bind time and not from the payload.

Ordering against new data also has to hold. If setData and a percent setter are called one after the other before the next layout, the full invalidation wins, the holders arrive without payloads, and the columns bind completely. An empty table is fine as well: a range of zero items produces no update.

There is one narrowing I accept knowingly. Today a percent setter also refreshes amounts as a side effect, so code that alters an entry in place after handing it over could lean on a repeated call to get it drawn. After this, such a change needs setData. It still has to be checked that the presenter fills its percent fields before that, though a flip from hidden to visible reads the fields afresh in any case.

A range change also goes through the item animator, which a full invalidation does not. With a payload present, the default animator keeps the same holder, so a column should not crossfade with a copy of itself. Neighbouring columns may slide as a column becomes wider or narrower, and that is probably acceptable in a table that visibly gains or loses a figure per row.

A few comments would turn false and need to change with the code. The opening description says each bind produces both arrays and that all three setters rebind all columns. The note on ROW_COUNT names onBindViewHolder as the place that throws on a short array, whereas the two helper methods will do the indexing. It is also worth stating there that a short percents array fails only once the changes are visible, since that makes such a mistake easy to miss. The note on percentsOf should say when it runs.

A test should pin down the split rather than the speed. The existing one binds through the two-argument method directly, and that path stays a full bind. Useful additions register an AdapterDataObserver and check that a flip which alters visibility reports a range change with a non-null payload, that a call which leaves visibility alone reports nothing, and that setData still reports a full change. Another can overwrite an amount view by hand, bind with the reported payload, and check that the amount text survives while the percent view becomes visible. Binding with an unrelated payload should restore the amount.

@@ -1,10 +1,12 @@
 /*
  * Builds one balance-sheet column per Probal.Data entry, with views made in code instead of
- * inflated from a layout. Each bind turns the entry into two parallel arrays through valuesOf and
- * percentsOf and walks them by row index. Row r of one array must therefore describe the same item
- * as row r of the other, and both must hold ROW_COUNT entries. Amounts go through setAmountText.
+ * inflated from a layout. A full bind turns the entry into two parallel arrays, valuesOf for the
+ * amounts and percentsOf for the changes, and walks them by row index; percentsOf is skipped while
+ * the changes are hidden. Row r of one array must therefore describe the same item as row r of the
+ * other, and both must hold ROW_COUNT entries. Amounts go through setAmountText.
  * The change beside each amount is visible only while percentShown and percentEnabled are both
- * true, and setData, setPercentShown and setPercentEnabled each rebind all columns.
+ * true. setData rebinds all columns in full. setPercentShown and setPercentEnabled rebind only the
+ * percent views, through PERCENT_PAYLOAD, and only when that visibility really flips.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail.debt;
 
@@ -37,10 +39,16 @@
 
     /**
      * Number of rows in every column. valuesOf and percentsOf each return exactly this many
-     * entries, and a shorter array would make onBindViewHolder throw
-     * ArrayIndexOutOfBoundsException.
+     * entries, and a shorter array would make bindAmounts or bindPercents throw
+     * ArrayIndexOutOfBoundsException, the latter only once the percents are visible.
      */
     private static final int ROW_COUNT = 63;
+
+    /**
+     * Change payload meaning that only the percent views of a column are out of date. It carries
+     * no state: bindPercents reads the current flags when the bind happens.
+     */
+    private static final Object PERCENT_PAYLOAD = new Object();
 
     private final List<Probal.Data> items = new ArrayList<>();
     private boolean percentShown;
@@ -69,13 +77,29 @@
     }
 
     public void setPercentShown(boolean percentShown) {
+        boolean wasVisible = isPercentVisible();
         this.percentShown = percentShown;
-        notifyDataSetChanged();
+        refreshPercents(wasVisible);
     }
 
     public void setPercentEnabled(boolean percentEnabled) {
+        boolean wasVisible = isPercentVisible();
         this.percentEnabled = percentEnabled;
-        notifyDataSetChanged();
+        refreshPercents(wasVisible);
+    }
+
+    private boolean isPercentVisible() {
+        return percentShown && percentEnabled;
+    }
+
+    /**
+     * Asks for a percent-only rebind of every column, unless the flag just set left the visibility
+     * as it was.
+     */
+    private void refreshPercents(boolean wasVisible) {
+        if (isPercentVisible() != wasVisible) {
+            notifyItemRangeChanged(0, items.size(), PERCENT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -87,20 +111,56 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
         Probal.Data data = items.get(position);
+        bindAmounts(holder, data);
+        bindPercents(holder, data);
+    }
+
+    /**
+     * Leaves the amounts alone when only the percents are out of date. Every other case, an empty
+     * payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPercentOnly(payloads)) {
+            bindPercents(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPercentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PERCENT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindAmounts(ColumnViewHolder holder, Probal.Data data) {
         String[] values = valuesOf(data);
-        Double[] percents = percentsOf(data);
-        // Computed once per column. A hidden percent view is not rebound, which does no harm
-        // because it is rebound whenever it is shown again.
-        boolean showPercent = percentShown && percentEnabled;
         for (int row = 0; row < ROW_COUNT; row++) {
             setAmountText(holder.valueTexts[row], values[row]);
+        }
+    }
+
+    /**
+     * Sets the visibility of every percent view on every call, because a recycled holder may come
+     * from a column bound under different flags. A hidden view keeps its old text, which does no
+     * harm because the text is set again whenever the view is shown.
+     */
+    private void bindPercents(ColumnViewHolder holder, Probal.Data data) {
+        if (!isPercentVisible()) {
+            for (TextView percentText : holder.percentTexts) {
+                percentText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Double[] percents = percentsOf(data);
+        for (int row = 0; row < ROW_COUNT; row++) {
             TextView percentText = holder.percentTexts[row];
-            // Visibility is set on every row of every bind because a recycled holder may come from
-            // a column bound under different flags.
-            percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
-            if (showPercent) {
-                setPercentText(percentText, percents[row]);
-            }
+            percentText.setVisibility(View.VISIBLE);
+            setPercentText(percentText, percents[row]);
         }
     }
 
@@ -184,7 +244,8 @@
 
     /**
      * The first two rows have no change field, so their entries are null and show "--" in the
-     * secondary color whenever percents are visible.
+     * secondary color whenever percents are visible. Called only while they are, so a mistake in
+     * this array does not surface in a column whose percents are hidden.
      */
     private static Double[] percentsOf(Probal.Data data) {
         return new Double[]{
